The utility only ever hands out DES cipher text as Base64 and only accepts it back that way. Yet keys are already exchanged as hex strings, and some peers store and compare the encrypted values as hex as well. Today those callers have to convert by hand on both sides. The utility should also produce cipher text as upper-case hex and read hex cipher text back, accepting either case. The key handling, cipher settings and the existing Base64 results must stay exactly as they are, so values already stored keep decrypting.

Right now the two public cipher methods each build their own `Cipher`. `encrypt` calls `Cipher.getInstance(CIPHER_ALGORITHM)`, initialises it in encrypt mode with `keyGenerator(password)` and a fresh `SecureRandom`, runs `doFinal` on `src.getBytes()` and wraps the result in `Base64.encode`. `decrypt` does the same in decrypt mode without the random source, runs `doFinal` on `Base64.decode(src)` and turns the bytes back into a `String`. The text form of the cipher text is hard-wired into both methods. There is no way to get the raw cipher bytes out as hex, even though the file can already read hex: `HexString2Bytes` and `parse` exist for the key.

The missing piece is the writing direction. The file turns hex into bytes but has no way to turn bytes into hex. I want a public `Bytes2HexString`, named to mirror `HexString2Bytes`, that writes each byte as two upper-case digits, high nibble first, from a small table of the sixteen digit characters kept next to the other constants. Because `parse` reads upper-case digits correctly, the output of `Bytes2HexString` goes back through `HexString2Bytes` to the same bytes. Lower-case input from other systems is also read correctly.

To avoid a third and fourth copy of the cipher setup, I want one private helper that returns a ready `Cipher` for a given mode and password. In encrypt mode it passes a `new SecureRandom()` to `init`, as `encrypt` does today. In decrypt mode it calls the two-argument `init`, as `decrypt` does today. So the initialisation each direction sees stays the same. The four public methods then differ only in how they turn text into input bytes and output bytes into text: `getBytes` or `Base64.decode` or `HexString2Bytes` on the way in, and `Base64.encode` or `Bytes2HexString` or `new String` on the way out.

I considered a more general helper that takes the input bytes and does `doFinal` itself. But then the argument would be evaluated before the key is built. A call with a null `src` and a too-short key would then throw a different exception than it does now. Returning the initialised `Cipher` and calling `doFinal(...)` on it keeps Java's receiver-then-argument order. The cipher and key are set up first, then `src.getBytes()` or `Base64.decode(src)` runs, and only then `doFinal`, which is the order both existing methods use. The only thing that moves is the creation of the `SecureRandom`, which now happens after the key instead of before. That cannot throw and cannot change a result.

The new pair are `encryptHex` and `decryptHex`. Callers have to call them by name, so the names matter. `encryptHex` reads the source bytes from the platform default charset exactly as `encrypt` does. `decryptHex` rebuilds the string with `new String`, exactly as `decrypt` does. The NoPadding rule carries over unchanged: `doFinal` throws unless the input is a multiple of 8 bytes. For `decryptHex` that means the bytes `HexString2Bytes` yields, so a hex string whose length is not a multiple of 16 usually fails. One exception follows from how `HexString2Bytes` drops a trailing odd character: a 17-character string yields 8 bytes and goes through. I document that rule in terms of the decoded bytes instead of promising a length check that does not exist.

A worked example. Take an 8-character ASCII source and a 16-digit hex key. Today `encrypt` gives 8 cipher bytes, and `Base64.encode` probably renders them as 12 characters ending in one '='. With the new lines `encrypt` returns the very same 12 characters, because the helper sets up the same cipher and key. `encryptHex` returns 16 upper-case hex characters for those same 8 bytes. Passing that string, or its lower-case form, to `decryptHex` with the same key gives back the original 8 characters. For `Bytes2HexString` alone, the bytes 0x1F and 0xA0 give "1FA0", and `HexString2Bytes("1fa0")` gives 0x1F and 0xA0 back. The masking with 0x0f after the signed shift is what keeps 0xA0 from producing an out-of-range index.

Edge cases: an empty byte array gives an empty string, because the output array has length zero and the loop never runs. A 16-byte source simply becomes 32 hex characters. A source whose byte length is not a multiple of 8 fails in `encryptHex` just as it fails in `encrypt`, and I do not add padding. Padding would change the cipher text, and Base64 values that are probably stored elsewhere must keep decrypting. For the same reason `CIPHER_ALGORITHM`, `keyGenerator` and the DES key handling stay untouched.

The header comment at the top now describes only Base64 text and says encrypt and decrypt each build the key. I reword it to mention the hex variants and the shared cipher routine. The NoPadding comment stays with `encrypt`, where it still holds. The `sha` method and its decimal rendering are outside this task and stay as they are.

A test should pin down several things. First, `encrypt` and `decrypt` still round-trip and give the same Base64 for fixed inputs as before. Second, `encryptHex` for a fixed 8-byte source and key equals `Bytes2HexString` of the Base64-decoded `encrypt` result, which ties the two forms to the same cipher bytes. Third, `decryptHex` accepts both upper- and lower-case forms of that string. Fourth, `Bytes2HexString` and `HexString2Bytes` are inverse on bytes including 0x00, 0x7F, 0x80 and 0xFF. Finally, `decryptHex` throws for a 10-character hex string, which yields 5 bytes.

@@ -1,7 +1,8 @@
 /*
- * Provides DES encryption and decryption of strings to and from Base64 text, plus a SHA digest
- * rendered as a decimal number. encrypt and decrypt both turn a hex password into a SecretKey
- * through keyGenerator, using HexString2Bytes and parse. Both use DES in ECB mode with no padding.
+ * Provides DES encryption and decryption of strings to and from Base64 or hex text, plus a SHA
+ * digest rendered as a decimal number. All cipher methods share one cipher set-up that turns a hex
+ * password into a SecretKey through keyGenerator, using HexString2Bytes and parse. They all use
+ * DES in ECB mode with no padding.
  */
 package com.syverio.pay.google.util.decode;
 
@@ -18,6 +19,7 @@
 
     public static final String KEY_SHA = "SHA";
     public static final String CIPHER_ALGORITHM = "DES/ECB/NoPadding";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static SecretKey keyGenerator(String strKey) throws Exception {
         byte input[] = HexString2Bytes(strKey);
@@ -42,6 +44,20 @@
         return (c - '0') & 0x0f;
     }
 
+    /**
+     * Writes each byte as two upper-case hex digits, high nibble first, so HexString2Bytes turns
+     * the result back into the same bytes. For example, {0x1F, (byte) 0xA0} gives "1FA0".
+     */
+    public static String Bytes2HexString(byte[] b) {
+        char[] out = new char[b.length * 2];
+        int j = 0;
+        for (int i = 0; i < b.length; i++) {
+            out[j++] = HEX_DIGITS[(b[i] >> 4) & 0x0f];
+            out[j++] = HEX_DIGITS[b[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
     public static byte[] HexString2Bytes(String hexstr) {
         // An odd-length string drops its last character. For example, "1F" yields one byte, (1 <<
         // 4) | 15 = 0x1F.
@@ -55,10 +71,18 @@
         return b;
     }
 
+    private static Cipher initCipher(int mode, String password) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        if (mode == Cipher.ENCRYPT_MODE) {
+            cipher.init(mode, keyGenerator(password), new SecureRandom());
+        } else {
+            cipher.init(mode, keyGenerator(password));
+        }
+        return cipher;
+    }
+
     public static String encrypt(String src, String password) throws Exception {
-        SecureRandom sr = new SecureRandom();
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, keyGenerator(password), sr);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
         // With NoPadding, doFinal throws unless the input bytes are a multiple of 8 long. The
         // bytes come from the platform default charset.
         String retStr = Base64.encode(cipher.doFinal(src.getBytes()));
@@ -66,10 +90,23 @@
     }
 
     public static String decrypt(String src, String password) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        return new String(initCipher(Cipher.DECRYPT_MODE, password).doFinal(Base64.decode(src)));
+    }
 
-        cipher.init(Cipher.DECRYPT_MODE, keyGenerator(password));
-        return new String(cipher.doFinal(Base64.decode(src)));
+    /**
+     * Like encrypt, but the cipher text is written as upper-case hex, two characters per byte.
+     */
+    public static String encryptHex(String src, String password) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
+        return Bytes2HexString(cipher.doFinal(src.getBytes()));
+    }
+
+    /**
+     * Like decrypt, but src is hex text in either case, read through HexString2Bytes; the bytes it
+     * yields must be a multiple of 8 long or doFinal throws.
+     */
+    public static String decryptHex(String src, String password) throws Exception {
+        return new String(initCipher(Cipher.DECRYPT_MODE, password).doFinal(HexString2Bytes(src)));
     }
 
     public static String sha(String src) {
